The meal table lists each food with its weight, energy and carbohydrate, but it never shows the meal as a whole. Anyone who wants the total energy or carbohydrate of a meal has to add the rows up by hand, which is exactly the number a glucose-tracking user cares about most. The table should be able to end with a summary row that adds up weight, energy and carbohydrate over all food rows. It must stay last as items are added later. It should be off unless a screen turns it on, so existing meal lists look as they do now.

The adapter keeps a flat list of row maps. After clearAndAddAll runs, index 0 holds the header map built in initFoodList, and every later index holds a map produced by MealItem.getMapFromFood. Both add and addAll only ever append to the end of that list. getView reads the four keys MEAL_NAME, MEAL_AMOUNT, MEAL_ENERGY and MEAL_CARB from whatever map sits at the position. It colours position 0 grey and everything else black. Nothing anywhere aggregates the rows, so the meal's totals exist only in the user's head.

The natural place for a summary is another row map in the same list, carrying the same four keys. getView already calls toString on all four values and would throw on a missing one. A row built with all four keys renders without any change to getView. It falls into the black branch because it is never at position 0 while items exist, so the existing colouring comment stays true.

The row has to be opt-in. The meal list elsewhere in the program builds one of these adapters per meal and calls clearAndAddAll with the meal's items. If a total appeared by default, every existing meal table would suddenly gain a row. So I add a boolean that defaults to false and a public setter that switches it and notifies the view. With the flag off, the list after clearAndAddAll is exactly what it is today.

The harder part is keeping the total last. add and addAll append at the end, so once a total row exists a later add would land after it. I keep a reference to the current total map and rebuild it after every change: remove the old one, sum again, append a fresh one. I remove it by identity with a reverse index loop, not list.remove(Object). HashMap equality compares contents, and a food row whose values happened to match the total's would otherwise be removed instead. initFoodList clears the list, so it must also forget the total reference. The following addAll then builds a new one without searching for a map that is already gone.

Summing must skip the header. getView treats position 0 as the header, but I don't rely on position. If a caller uses add without ever calling initFoodList, index 0 is a real food and must be counted. So initFoodList remembers its header map, and the summing loop skips exactly that map. If no food rows remain after the header is skipped, no total row is appended. clearAndAddAll with an empty list therefore still shows just the header, as it does now.

The values in the item maps come from getMapFromFood. They are probably numbers or numeric strings, but their exact type is not known here. A small converter accepts a Number directly, otherwise parses the trimmed string, and counts anything unparseable or null as zero. A single odd value then cannot break the whole table. For display, the sum is rounded to one decimal. A whole result is printed without a fraction, so 200.0 shows as "200" rather than "200.0". No new imports are needed, since Math and Double are in java.lang.

Take two items with amounts 100 and 50.5, energies 120 and 80, and carbs 20 and 12.25. Today clearAndAddAll gives three rows: header, item, item. With the flag off after this change, that stays three rows. With the flag on, a fourth row follows with name "合计", amount "150.5", energy "200" and carb "32.3", since 32.25 is rounded half up at the first decimal. If add is then called with a third item of amount 30, energy 40 and carb 5, the old total is dropped. The new item sits at index 3 and a fresh total of "180.5", "240" and "37.3" sits at index 4.

Calling the setter after the table is filled must work in both directions. Turning it on computes and appends the row at once. Turning it off removes the existing row and appends nothing. Both paths then notify. addAll and add already notify after refreshing, so they need no extra calls.

Several comments become inaccurate and need mending. The file header says every row after the first comes from a MealItem, which is no longer true with the total on. The note on the list field should say the total, when present, is always last. The clearAndAddAll example of 3 items giving 4 rows should mention the fifth row. The note on initFoodList not notifying still holds, because it only resets state.

A test should pin down four things. First, the row count with the flag off matches today's for empty and non-empty input. Second, with the flag on the total is always the last row after clearAndAddAll, add and addAll in any order. Third, the header map is never counted even when its titles look numeric. Fourth, an item whose values are non-numeric strings contributes zero instead of throwing. Rounding is worth one case too, checking that whole sums print without ".0".

@@ -1,6 +1,7 @@
 /*
  * Shows a meal's items as a table in which the first row is a fixed header of column titles and
- * every later row comes from a MealItem converted to a map. clearAndAddAll first puts in the
+ * every later row comes from a MealItem converted to a map, except for an optional total row that
+ * sums weight, energy and carbohydrate and is kept last. clearAndAddAll first puts in the
  * header through initFoodList, then appends the items. getView reads four keys from each row map
  * and colours the header row grey and all other rows black.
  */
@@ -35,8 +36,13 @@
 	private Context context;
 	/**
 	 * After clearAndAddAll, index 0 is always the header row and item rows start at index 1.
+	 * When the total row is switched on and there are items, it is always the last row.
 	 */
 	private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+	/** Off by default, so tables look as before unless a caller asks for the total row. */
+	private boolean showTotal=false;
+	private Map<String,Object> headerRow;
+	private Map<String,Object> totalRow;
 	public MealGridAdapter(Context context) {
 		super();
 		this.context=context;
@@ -102,6 +108,7 @@
 	
 	public void add(MealItem mMealItem){
 		list.add(mMealItem.getMapFromFood());
+		refreshTotal();
 		notifyDataSetChanged();
 	}
 	
@@ -113,6 +120,7 @@
 			if(one!=null)
 				list.add(one.getMapFromFood());
 		}
+		refreshTotal();
 		notifyDataSetChanged();
 	}
 	
@@ -121,7 +129,9 @@
 	 */
 	public void initFoodList(){
 		list.clear();
+		totalRow=null;
 		Map<String,Object> map=new HashMap<String,Object>();
+		headerRow=map;
 		map.put(MEAL_NAME, "食品(GI)");
 		map.put(MEAL_AMOUNT, "重量g");
 		map.put(MEAL_ENERGY, "热量kcal");
@@ -130,10 +140,75 @@
 	}
 	
 	/**
-	 * For example, 3 items give 4 rows: the header plus 3 item rows.
+	 * For example, 3 items give 4 rows: the header plus 3 item rows, or 5 rows when the total
+	 * row is switched on.
 	 */
 	public void clearAndAddAll(List<MealItem> mMealItemList){
 		initFoodList();
 		addAll(mMealItemList);
 	}
+	
+	/**
+	 * Switches the total row at the end of the table on or off and refreshes the view.
+	 */
+	public void setShowTotal(boolean showTotal){
+		this.showTotal=showTotal;
+		refreshTotal();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the current total row, if any, and appends a fresh one after the items when enabled.
+	 * The header row is never counted; no total row is added when there are no items.
+	 */
+	private void refreshTotal(){
+		if(totalRow!=null){
+			for(int i=list.size()-1;i>=0;i--){
+				if(list.get(i)==totalRow){
+					list.remove(i);
+					break;
+				}
+			}
+			totalRow=null;
+		}
+		if(!showTotal)
+			return;
+		double amount=0,energy=0,carb=0;
+		int count=0;
+		for(Map<String,Object> row:list){
+			if(row==headerRow)
+				continue;
+			amount+=toNumber(row.get(MEAL_AMOUNT));
+			energy+=toNumber(row.get(MEAL_ENERGY));
+			carb+=toNumber(row.get(MEAL_CARB));
+			count++;
+		}
+		if(count==0)
+			return;
+		totalRow=new HashMap<String,Object>();
+		totalRow.put(MEAL_NAME, "合计");
+		totalRow.put(MEAL_AMOUNT, formatTotal(amount));
+		totalRow.put(MEAL_ENERGY, formatTotal(energy));
+		totalRow.put(MEAL_CARB, formatTotal(carb));
+		list.add(totalRow);
+	}
+	
+	private double toNumber(Object value){
+		if(value==null)
+			return 0;
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		try{
+			return Double.parseDouble(value.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private String formatTotal(double value){
+		double rounded=Math.round(value*10)/10.0;
+		if(rounded==Math.rint(rounded))
+			return String.valueOf((long) rounded);
+		return String.valueOf(rounded);
+	}
 }
